Upgrading an older crawl file adds PageSpeed and Ahrefs columns and then removes the legacy Ahrefs ones, but nothing confirms that the new columns are really there before the removal happens. If one was not added, the upgrade can still finish and drop the old data, and the gap only shows up later. Before removing anything, this upgrade should confirm that every expected PageSpeed and Ahrefs column exists. If any are absent it should fail with a database error naming each table and column, leaving the legacy columns alone. Complete files, and the individual steps other upgraders call, should behave as now.

The order inside `runTransforms` is what matters here. It runs the PageSpeed, URL and Ahrefs steps on one `Statement`, and the very next call is `Upgrade232.removeLegacyAhrefsColumns(conn)`. That last call is destructive, and it relies on the steps before it having done their work. Nothing in between asks the database whether they did.

The signatures make me take this seriously. `transformPageSpeedApi` declares no checked exception, and neither does `transformAhrefsApi`, although both ask `ColumnUpgradeHelper.addColumns` to alter tables through a `Statement`. So a failure in the helper cannot come out as an `SQLException`. It is either rethrown unchecked or absorbed, and how the helper treats it still has to be checked. The helper also takes the file's version, so it probably decides from that whether work is needed. A file whose version and actual columns disagree is then another way to end up short. In either case this class is the one about to drop old columns, so it is the right place to look first.

The URL step does not need the same treatment. It issues an UPDATE that names the old and new rank, link and follow columns, so a missing one makes the database reject the statement, and that `SQLException` already stops the task before the Ahrefs step begins. Checking `urls` again would only repeat what the UPDATE proves. The gap is in `page_speed_api` and `ahrefs_api`.

I considered putting the check inside each static step. Other upgraders call those steps directly as part of their own chains, though, and `transformPageSpeedApi` and `transformAhrefsApi` would then have to declare `SQLException` or wrap it, which could break a caller or change what it receives. Keeping the check in `runTransforms`, which already throws `SQLException`, leaves those signatures and results alone. It also allows one pass over both tables, so the error can report everything missing at once and not just the first table's share.

The check must use the same column list as the addition, or the two will drift apart the next time someone adds a metric. The PageSpeed items are currently written inline in the `addColumns` call, so I move that list into a small private method, `pageSpeedItems`, which both users read. The items and their order stay the same, and they still go through `DbColumns::toDbColumn`. The Ahrefs set already comes from `AhrefsMetricsMapper.listMetricItems()`, so the check can call that again. The two table names are now needed in several places, so they become constants with the same text.

To find out which columns exist, I could ask `DatabaseMetaData`, but its `getColumns` call matches table names as the database stores them, so I would have to know whether unquoted names are folded to upper case. A `SELECT * FROM page_speed_api WHERE 1 = 0` avoids that: the table name resolves as it does in any other SQL, no rows come back, and the `ResultSetMetaData` still lists every column. The column names it returns may still differ in case from those in the code, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A column stored as `lcp_breakdown` then satisfies an expected `LCP_BREAKDOWN`.

Suppose a file comes through the three steps with `LCP_BREAKDOWN` absent from `page_speed_api`, and suppose the column name equals the constant's name, as it probably does. Under the present lines, if the helper raised nothing, `runTransforms` goes straight on to remove the legacy Ahrefs columns and returns normally. Under the new lines, `collectMissing` puts `page_speed_api.LCP_BREAKDOWN` in the list and `checkMetricColumns` throws an `SQLException` reading "Crawl file upgrade left columns missing: page_speed_api.LCP_BREAKDOWN". The removal is never reached, and the try block still closes the `Statement`.

Now take a file where both tables are complete. Each query yields a set containing every expected name, the list stays empty, no exception is thrown and `removeLegacyAhrefsColumns` runs as it does today. The cost is two queries that return no rows, which is negligible beside altering tables. Extra columns do no harm, because I only look for expected names that are absent. That matters because the legacy Ahrefs columns are still present at that moment.

Closing the result set promptly is more than tidiness. Some databases refuse to drop a column while a cursor on that table is open, and the removal comes straight after the check. Each query therefore sits in its own try-with-resources inside `collectMissing`, and both are closed before the removal begins. Reusing the shared `Statement` is safe because the three steps have finished with it by then.

Some cases fall outside the guarantee. If one of the two tables does not exist at all, the SELECT itself fails with an `SQLException`. That also stops the removal, though with the database's own message and not the column list. I also do not check that the two Ahrefs rank columns really became a float type, because the exact SQL type `SqlHelper.changeToFloatColumn` produces is not something I want to guess at here. The check promises presence only. It does not undo anything either: whether the earlier steps persist after a failure depends on how the queue handles its connection, as it already does for any exception thrown in the task.

The comments need to follow. The description at the top of the class says the legacy columns are removed right after the three steps, and the comment in `runTransforms` says the `Statement` is shared by those steps and closed after the last one. Both should mention the check, and the call itself deserves a line saying why it must stay ahead of the removal.

A test should run the queued task against a small database with a PageSpeed column held back, and assert that the exception names the table and column and that a legacy Ahrefs column is still there. A second case with one column missing from each table should find both in the same message. A complete file should upgrade without error and lose its legacy columns, and one with column names stored in another case should pass too. Calling `transformPageSpeedApi` on its own should still add the same columns in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adds and converts the database columns needed for newer PageSpeed, URL and Ahrefs metric data
  * when an older crawl file is upgraded. transformDatabase queues a single task, and that task
- * opens one Statement and runs the PageSpeed, URL and Ahrefs steps in that order before removing
+ * opens one Statement, runs the PageSpeed, URL and Ahrefs steps in that order and then checks that
+ * the PageSpeed and Ahrefs columns they should have left behind really exist before removing
  * legacy Ahrefs columns through the Connection. The three static steps only receive the version, a
  * Statement and a progress listener, so LegacyDbTransforms can call them at the end of its own
  * longer chain in the same order.
@@ -11,9 +12,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import seo.spider.columndata.AhrefsMetricsItem;
@@ -30,6 +36,9 @@
 
 public final class ApiMetricsDbTransforms extends CrawlFileUpgrader {
 
+    private static final String PAGE_SPEED_TABLE = "page_speed_api";
+    private static final String AHREFS_TABLE = "ahrefs_api";
+
     public ApiMetricsDbTransforms(final SoftwareVersion version, final ResultsManager results,
                                   final Path newFile, final File oldFile,
                                   final Consumer<Progress> progressListener) {
@@ -44,14 +53,52 @@
     }
 
     private void runTransforms(final Connection conn) throws SQLException {
-        // The Statement is shared by all three transform steps and closed once after the last one.
+        // The Statement is shared by all three transform steps and the column check after them.
         // The legacy Ahrefs column removal gets the Connection instead, but still runs inside the
         // try block, before the Statement is closed.
         try (final Statement stat = conn.createStatement()) {
             transformPageSpeedApi(version, stat, progressListener);
             transformUrls(version, stat, progressListener);
             transformAhrefsApi(version, stat, progressListener);
+            // Must stay ahead of the removal, so that no legacy column is dropped from a file
+            // that did not get all of its new ones.
+            checkMetricColumns(stat);
             Upgrade232.removeLegacyAhrefsColumns(conn);
+        }
+    }
+
+    private static void checkMetricColumns(final Statement stat) throws SQLException {
+        // The urls table is left out because the UPDATE in transformUrls already fails when one of
+        // its columns is missing. Both tables are read before throwing, so the message is complete.
+        final List<String> missing = new ArrayList<>();
+        collectMissing(stat, PAGE_SPEED_TABLE,
+            pageSpeedItems().stream()
+                .map(DbColumns::toDbColumn).map(column -> column.getName()).toList(), missing);
+        collectMissing(stat, AHREFS_TABLE,
+            AhrefsMetricsMapper.listMetricItems().stream()
+                .map(AhrefsColumns::toColumn).map(column -> column.getName()).toList(), missing);
+        if (!missing.isEmpty()) {
+            throw new SQLException("Crawl file upgrade left columns missing: "
+                + String.join(", ", missing));
+        }
+    }
+
+    private static void collectMissing(final Statement stat, final String table,
+                                       final List<String> expected,
+                                       final List<String> missing) throws SQLException {
+        // The query returns no rows, only the column names. They are compared without regard to
+        // case because the database may store them in a different case from the code.
+        final Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (final ResultSet rows = stat.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            final ResultSetMetaData columns = rows.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                present.add(columns.getColumnName(i));
+            }
+        }
+        for (final String name : expected) {
+            if (!present.contains(name)) {
+                missing.add(table + "." + name);
+            }
         }
     }
 
@@ -60,7 +107,14 @@
         // Each PageSpeedMetricsItem is converted with DbColumns::toDbColumn, and the resulting
         // column list is handed to ColumnUpgradeHelper together with the file's version and the
         // page_speed_api table name.
-        ColumnUpgradeHelper.addColumns(version, "page_speed_api", List.of(
+        ColumnUpgradeHelper.addColumns(version, PAGE_SPEED_TABLE,
+            pageSpeedItems().stream()
+                .map(DbColumns::toDbColumn).toList(), stat, progressListener);
+    }
+
+    // Read both when adding the columns and when checking that they exist.
+    private static List<PageSpeedMetricsItem> pageSpeedItems() {
+        return List.of(
             PageSpeedMetricsItem.LAYOUT_SHIFT_CULPRITS,
             PageSpeedMetricsItem.NO_OF_REDIRECTS,
             PageSpeedMetricsItem.SERVER_RESPONDS_QUICKLY,
@@ -82,7 +136,7 @@
             PageSpeedMetricsItem.THIRD_PARTIES,
             PageSpeedMetricsItem.USER_TIMINGS,
             PageSpeedMetricsItem.DUPLICATED_JAVASCRIPT
-        ).stream().map(DbColumns::toDbColumn).toList(), stat, progressListener);
+        );
     }
 
     static void transformUrls(final SoftwareVersion version, final Statement stat,
@@ -110,12 +164,12 @@
                                    final Consumer<Progress> progressListener) {
         // The Ahrefs column set comes from AhrefsMetricsMapper.listMetricItems, mapped through
         // AhrefsColumns::toColumn, rather than from a fixed list here.
-        ColumnUpgradeHelper.addColumns(version, "ahrefs_api",
+        ColumnUpgradeHelper.addColumns(version, AHREFS_TABLE,
             AhrefsMetricsMapper.listMetricItems().stream()
                 .map(AhrefsColumns::toColumn).toList(), stat, progressListener);
         // The two rank columns are switched to a float type only after the column additions above.
         // The table name and the enum constant names are passed as plain strings.
-        SqlHelper.changeToFloatColumn(stat, "ahrefs_api", AhrefsMetricsItem.AHREFS_RANK_EXACT.name());
-        SqlHelper.changeToFloatColumn(stat, "ahrefs_api", AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.name());
+        SqlHelper.changeToFloatColumn(stat, AHREFS_TABLE, AhrefsMetricsItem.AHREFS_RANK_EXACT.name());
+        SqlHelper.changeToFloatColumn(stat, AHREFS_TABLE, AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.name());
     }
 }
